The submit handler on the profile screen repeats the same "show a toast and return" block three times, and the rules for what counts as valid profile input are mixed in with reading the fields. That makes the rules hard to follow and easy to get wrong when a check is added. The validation should read as one clear sequence, with identical behaviour and identical messages.

Today `setTvMore` reads the nickname, the card text and the `tvMz` text, then runs its checks inline. A blank nickname shows `need_to_improve_personal_information` and returns. Inside a nested `if` that runs only when either the card or the `tvMz` text is non-empty, an invalid card shows `enter_correct_card_id` and returns. An empty or one-character `tvMz` text shows `need_to_improve_personal_information` again and returns. Only after all of that does it call `getPresenter().updateUserInfo(nickName, imgID, id)`. Each failure repeats the `ToastUtils.show(getString(...)); return;` pair, and the condition "only check name and card when one of them is filled" is expressed as an extra nesting level wrapped around two of those blocks.

I want the rules in a private method that takes the three trimmed strings and returns the string resource of the first failed check, or 0 when everything passes. Android never hands out 0 as a resource id, so it is a safe "no error" value. The handler then shows a toast once when the result is non-zero and otherwise calls the presenter. I considered a boolean method that shows the toast itself, but that keeps the toast calls spread across the branches and still ties the rules to UI side effects. Returning a resource id keeps the method free of UI calls, so it could be exercised directly. Inside the method the nested block becomes an early `return 0` when both the card and the `tvMz` text are empty, which flattens the logic without changing it.

The order of checks must stay exactly as it is, because the first failure decides the message. A blank nickname is checked before anything else. The card is validated before the length of the `tvMz` text. The argument order into `checkInput` has to match the names carefully, since the presenter call already swaps the order relative to how the fields are read. The comment above that call stays true. The Javadoc on `setTvMore` stays true as well: checks still run in order, the first failure still shows one toast and returns, and the presenter is still reached only when all checks pass.

Here are two inputs. First, nickname "Tom" with both the card and the `tvMz` text empty. Today the nested block is skipped and the presenter gets ("Tom", "", ""). With the new code `checkInput` returns 0 at the early return, and the presenter gets the same arguments. Second, nickname "Tom", card "123" and `tvMz` text "A". Today the card check fails first and `enter_correct_card_id` is shown. The new method reaches the card check before the length check, returns that same resource, and the handler shows that same toast.

A test of the new method should pin four results: 0 for a valid nickname with both optional fields empty, `need_to_improve_personal_information` for a blank nickname even when the other fields are bad, `enter_correct_card_id` when only the `tvMz` text is filled, and `need_to_improve_personal_information` for a valid card paired with a one-character `tvMz` text. Callers are unaffected: `UserActivity` only starts the activity, and the generated binding keeps calling `setTvUser` and `setTvMore`, whose names and signatures do not change.

@@ -76,6 +76,26 @@
         tvNickName.setSelection(tvNickName.getText().toString().length());
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0 when the input may be submitted.
+     * Name and ID card are only validated when at least one of them is filled in.
+     */
+    private int checkInput(String nickName, String id, String imgID) {
+        if (InputChecker.isEmpty(nickName)) {
+            return R.string.need_to_improve_personal_information;
+        }
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(imgID)) {
+            return 0;
+        }
+        if (!IdCardUtils.isValidIdCard(id)) {
+            return R.string.enter_correct_card_id;
+        }
+        if (TextUtils.isEmpty(imgID) || imgID.length() < 2) {
+            return R.string.need_to_improve_personal_information;
+        }
+        return 0;
+    }
+
     @OnClick(R.id.tv_user)
     void setTvUser() {
         ActivityUtils.finishActivity(this);
@@ -91,21 +111,10 @@
         String id = tvUserCard.getText().toString().trim();
         String imgID = tvMz.getText().toString().trim();
 
-        if (InputChecker.isEmpty(nickName)) {
-            ToastUtils.show(getString(R.string.need_to_improve_personal_information));
+        int error = checkInput(nickName, id, imgID);
+        if (error != 0) {
+            ToastUtils.show(getString(error));
             return;
-        }
-
-        // Name and ID card are only validated when at least one of them is filled in
-        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(imgID)) {
-            if (!IdCardUtils.isValidIdCard(id)) {
-                ToastUtils.show(getString(R.string.enter_correct_card_id));
-                return;
-            }
-            if (TextUtils.isEmpty(imgID) || imgID.length() < 2) {
-                ToastUtils.show(getString(R.string.need_to_improve_personal_information));
-                return;
-            }
         }
 
         // Argument order differs from the read order above: the tvMz text goes second and the card
